Joining a network only works for WPA/WPA2 personal networks. Every client configuration is built as WPA-PSK with the password in quotes. An open network, or a WEP network, cannot be joined. A 64-digit hex key is treated as a passphrase, which is too long to be valid. The hotspot side has the same limit: an empty password still asks for a WPA-PSK access point. The fix should pick the right security for the target network, preferably from what the scan advertises. It should let an app connect directly to a scan result it was handed, and allow an open hotspot.

Today connectToNetwork(ssid, password) does three things. It closes the hotspot, turns Wi-Fi on, and hands buildQuotedConfig's result to addNetwork and enableNetwork. buildQuotedConfig always quotes both strings, puts the password into preSharedKey and sets KeyMgmt.WPA_PSK. Nothing in that path looks at what kind of network the SSID actually is. An open café network therefore gets a PSK configuration that can never associate. A WEP network gets the same. An empty password becomes the two-character string of quotes as a pre-shared key, which addNetwork almost certainly rejects. The comment already says a rejection shows up as id -1 and result false in the log, and that is all the caller learns.

The hotspot builders have the mirror problem. buildOpenConfig and build5GHzConfig both set preSharedKey to the raw password and always set WPA_PSK. Calling openHotspot("MyAP", "") asks for a WPA2 access point with an empty key. That is not a valid PSK, so the request most likely fails instead of giving an open hotspot.

The information needed to do better is already at hand. The listener receives wifiManager.getScanResults() on every scan broadcast, and each ScanResult carries a capabilities string such as [WPA2-PSK-CCMP][ESS] or just [ESS]. I want a small public Security type with the values NONE, WEP, PSK and UNSUPPORTED, plus a public static getSecurity(ScanResult) that reads the capabilities. UNSUPPORTED covers networks a password-only configuration cannot join. The order of the checks matters. WEP is tested first, then PSK, and only then EAP and SAE. WPA2/WPA3 transition networks advertise both PSK and SAE and can be joined as PSK, so PSK must win for them. A WPA3-only or enterprise network lands on UNSUPPORTED, and anything without those markers is open.

The existing two-argument connectToNetwork keeps its signature, because callers use it as connectToNetwork("Home", "secret123"). It now looks the SSID up in the latest scan results. ScanResult.SSID is not quoted, so the raw argument is compared and the first match wins. If nothing matches, which happens when no scan has run or Wi-Fi was off, the method falls back. An empty or null password means NONE and anything else means PSK. The fallback keeps the common case identical to today. For "Home" and "secret123" with no scan entry, the security is PSK, the SSID becomes "\"Home\"", the key becomes "\"secret123\"" and the key management is WPA_PSK, exactly as before. If the scan does list Home as [ESS], the new code builds an open configuration and ignores the password. The old code would have built a PSK configuration that fails.

I add two more public entry points. connectToNetwork(ScanResult, String) lets an app pass straight through something it got from onScanResults. connectToNetwork(String, String, Security) lets an app that already knows the security, for example from a QR code, skip the guessing. The three-argument form does the real work, and the existing addNetwork and enableNetwork lines and their log line move into it unchanged.

That method refuses UNSUPPORTED, and it refuses WEP or PSK with an empty password. In both cases it logs a warning and returns before closeHotspot and enableWifi. A request that cannot succeed should not tear down the user's running hotspot as a side effect. The Javadoc says so. For an open network the password is simply not used.

I considered keeping buildQuotedConfig as it is and adding branches around it in connectToNetwork. That would scatter the key formatting over two places. Giving buildQuotedConfig the Security parameter keeps every client field decision in one switch. NONE sets KeyMgmt.NONE. WEP also sets KeyMgmt.NONE, allows both the OPEN and SHARED auth algorithms and the WEP40 and WEP104 group ciphers, and puts the key into wepKeys[0] with wepTxKeyIndex 0. PSK keeps today's preSharedKey and WPA_PSK, and it is also the default branch. The method is private, so changing its parameter list affects nothing outside the class.

Key formatting is the subtle part. A quoted string tells the supplicant to treat the key as a passphrase, or for WEP as an ASCII key. Bare hex digits are the raw key. So a 64-character all-hex PSK must go in unquoted. Quoting it turns it into a 64-character passphrase, which is one over the maximum of 63. The same holds for WEP keys of 10, 26 or 58 hex digits. I write the hex test with explicit character ranges instead of Character.digit, which would also accept non-ASCII digits. Some examples: a 63-character hex string stays quoted as a passphrase, a 64-character one goes in raw, and "1A2B3C4D5E" as a WEP key goes in raw while "abcde" is quoted.

For the hotspot, a single private helper sets the security on a soft-AP configuration. With an empty or null password it clears preSharedKey and sets KeyMgmt.NONE. Otherwise it stores the raw password and sets WPA_PSK, which is today's behaviour for any non-empty password. buildOpenConfig and build5GHzConfig both call the helper. The 5 GHz builder keeps its apBand and apChannel lines, and its comment changes from "WPA2-PSK setup" to "same security setup" so it stays true. The other subclass builds its configurations through these same package-private builders, so the open-hotspot behaviour probably reaches the tethering path too. I still have to check that its tethering call actually uses the returned configuration.

Example for the hotspot: openHotspot("MyAP", "") today yields SSID MyAP, preSharedKey "" and WPA_PSK. Afterwards it yields SSID MyAP, no pre-shared key and KeyMgmt.NONE. openHotspot("MyAP", "secret123") is unchanged.

A few edge cases remain. getSecurity on a result with null capabilities returns NONE rather than throwing. findSecurity returns null for a null SSID or a null result list, and the caller then falls back as described. Passing a null Security with a non-empty password to the three-argument form still throws from the switch, the same way other null misuse in the class does. The new ScanResult overload makes a bare null first argument ambiguous at compile time. Existing callers pass string literals, so they are unaffected.

Comments that become stale need fixing. The file header should say that the client configuration's security follows the scan result and that an empty hotspot password gives an open AP. The buildQuotedConfig Javadoc should mention the unquoted hex keys. The openHotspot and openHotspot5GHz docs should state the empty-password behaviour. TextUtils needs an import for the emptiness checks.

A test should pin getSecurity for [ESS], [WEP][ESS], [WPA2-PSK-CCMP][ESS], [WPA2-EAP-CCMP][ESS], [RSN-SAE-CCMP][ESS] and a transition string that contains both PSK and SAE. It should check that a 64-digit hex PSK is stored unquoted and a 63-digit one quoted. It should check that connectToNetwork("Home", "secret123") with no scan results still produces the same quoted PSK configuration. Finally, it should check that an UNSUPPORTED request leaves the hotspot running.

@@ -5,7 +5,8 @@
  * registerListener stores the listener and registers a broadcast receiver on the context, and
  * unregisterListener removes it. The receiver maps each system broadcast to a listener callback.
  * connectToNetwork closes the local hotspot and turns Wi-Fi on before it adds and enables a quoted
- * client configuration.
+ * client configuration whose security (open, WEP or WPA/WPA2-PSK) follows the network's scan
+ * result. An empty hotspot password opens an access point without security.
  */
 package com.brirevan.ultraframework.hotspot;
 
@@ -21,6 +22,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Log;
 
@@ -77,6 +79,28 @@
         void onConnectionChanged(NetworkInfo.State state, boolean isConnectedToWifi);
     }
 
+    /**
+     * Security type of a network to join, as read from its scan result by getSecurity.
+     */
+    public enum Security {
+        /**
+         * Open network, joined without a password.
+         */
+        NONE,
+        /**
+         * WEP; the password is the WEP key.
+         */
+        WEP,
+        /**
+         * WPA or WPA2 personal; the password is the passphrase or a 64-digit hex key.
+         */
+        PSK,
+        /**
+         * Enterprise or WPA3-only networks, which a password alone cannot join.
+         */
+        UNSUPPORTED
+    }
+
     private static final String LOG_TAG = "HotspotManager";
     private static final String QUOTE = "\"";
     /**
@@ -124,6 +148,8 @@
 
     /**
      * 打开热点
+     * <p>
+     * An empty or null password opens the hotspot without security.
      */
     public void openHotspot(String accountName, String password) {
         WifiConfiguration configuration = buildOpenConfig(accountName, password);
@@ -136,6 +162,8 @@
 
     /**
      * 打开 5G 热点
+     * <p>
+     * An empty or null password opens the hotspot without security.
      */
     public void openHotspot5GHz(String accountName, String password) {
         WifiConfiguration wifiConfiguration = build5GHzConfig(accountName, password);
@@ -169,17 +197,90 @@
 
     /**
      * 连接热点。这个方法会先关闭热点，打开wifi，最后再是去连接Wifi
+     * <p>
+     * The security type is taken from the latest scan results for this SSID. When the SSID is not
+     * among them, an empty or null password means an open network and any other password WPA/WPA2
+     * PSK.
      */
     public void connectToNetwork(String ssid, String password) {
+        Security security = findSecurity(ssid);
+        if (security == null) {
+            security = TextUtils.isEmpty(password) ? Security.NONE : Security.PSK;
+            Log.d(LOG_TAG, "no scan result for " + ssid + ", assume " + security);
+        }
+        connectToNetwork(ssid, password, security);
+    }
+
+    /**
+     * Joins a network picked from onScanResults, using the security type it advertises.
+     */
+    public void connectToNetwork(ScanResult result, String password) {
+        connectToNetwork(result.SSID, password, getSecurity(result));
+    }
+
+    /**
+     * Joins a network with a known security type. Open networks ignore the password; WEP and PSK
+     * networks need one, and UNSUPPORTED networks are refused. A refused request logs a warning and
+     * leaves the hotspot and Wi-Fi as they are.
+     */
+    public void connectToNetwork(String ssid, String password, Security security) {
+        if (security == Security.UNSUPPORTED) {
+            Log.w(LOG_TAG, "connect name:" + ssid + " security is not supported");
+            return;
+        }
+        if (security != Security.NONE && TextUtils.isEmpty(password)) {
+            Log.w(LOG_TAG, "connect name:" + ssid + " needs a password for " + security);
+            return;
+        }
         closeHotspot();
         enableWifi();
-        WifiConfiguration configuration = buildQuotedConfig(ssid, password);
+        WifiConfiguration configuration = buildQuotedConfig(ssid, password, security);
         // addNetwork returns -1 on failure; enableNetwork(-1, true) then returns false, which
         // shows in the log. Passing true disables every other configured network so the device
         // attaches to this one.
         int id = wifiManager.addNetwork(configuration);
         boolean result = wifiManager.enableNetwork(id, true);
         Log.i(LOG_TAG, "connect name:" + ssid + " id:" + id + " result:" + result);
+    }
+
+    /**
+     * Reads the security type from ScanResult.capabilities, e.g. [WPA2-PSK-CCMP][ESS] gives PSK
+     * and [ESS] gives NONE. Enterprise (EAP) and WPA3-only (SAE) networks are UNSUPPORTED because
+     * they cannot be joined with a passphrase configuration.
+     */
+    public static Security getSecurity(ScanResult result) {
+        final String capabilities = result.capabilities;
+        if (capabilities == null) {
+            return Security.NONE;
+        }
+        if (capabilities.contains("WEP")) {
+            return Security.WEP;
+        }
+        // Checked before SAE so WPA2/WPA3 transition networks, which list both, use PSK.
+        if (capabilities.contains("PSK")) {
+            return Security.PSK;
+        }
+        if (capabilities.contains("EAP") || capabilities.contains("SAE")) {
+            return Security.UNSUPPORTED;
+        }
+        return Security.NONE;
+    }
+
+    /**
+     * Looks the SSID up in the latest scan results; null when no result carries it.
+     */
+    private Security findSecurity(String ssid) {
+        final List<ScanResult> results = wifiManager.getScanResults();
+        if (ssid == null || results == null) {
+            return null;
+        }
+        // ScanResult.SSID is not quoted, so the raw argument is compared. The first match wins.
+        for (ScanResult result : results) {
+            if (ssid.equals(result.SSID)) {
+                return getSecurity(result);
+            }
+        }
+        return null;
     }
 
     /**
@@ -239,24 +340,36 @@
 
     /**
      * SSID and key are used raw, as the soft-AP configuration takes them; client networks instead
-     * use buildQuotedConfig.
+     * use buildQuotedConfig. An empty or null password gives an open access point.
      */
     WifiConfiguration buildOpenConfig(String ssid, String password) {
         WifiConfiguration wifiConfig = new WifiConfiguration();
         wifiConfig.SSID = ssid;
-        wifiConfig.preSharedKey = password;
         wifiConfig.hiddenSSID = false;
-        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        applyHotspotSecurity(wifiConfig, password);
         return wifiConfig;
+    }
+
+    /**
+     * An empty or null password gives an open access point; any other password a WPA2-PSK one
+     * with the raw password as its key.
+     */
+    private void applyHotspotSecurity(WifiConfiguration wifiConfig, String password) {
+        if (TextUtils.isEmpty(password)) {
+            wifiConfig.preSharedKey = null;
+            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            wifiConfig.preSharedKey = password;
+            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
     }
 
     WifiConfiguration build5GHzConfig(String ssid, String password) {
         WifiConfiguration wifiConfig = new WifiConfiguration();
         wifiConfig.SSID = ssid;
-        wifiConfig.preSharedKey = password;
         wifiConfig.hiddenSSID = false;
-        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        // Same WPA2-PSK setup as buildOpenConfig, but with the AP band forced to 5 GHz and the
+        applyHotspotSecurity(wifiConfig, password);
+        // Same security setup as buildOpenConfig, but with the AP band forced to 5 GHz and the
         // channel fixed at 153.
         wifiConfig.apBand = WifiConfiguration.AP_BAND_5GHZ;
         wifiConfig.apChannel = 153;
@@ -265,16 +378,34 @@
 
     /**
      * Client configurations need ASCII SSIDs and passphrases wrapped in double quotes, for example
-     * MyAP becomes "MyAP" with the quote marks.
-     */
-    private WifiConfiguration buildQuotedConfig(String ssid, String password) {
-        final String realSsid = quote(ssid);
-        final String realPwd = quote(password);
+     * MyAP becomes "MyAP" with the quote marks. Keys written as hex digits (64 for PSK; 10, 26 or
+     * 58 for WEP) are passed unquoted, since quotes would make them passphrases.
+     */
+    private WifiConfiguration buildQuotedConfig(String ssid, String password, Security security) {
         WifiConfiguration wifiConfig = new WifiConfiguration();
-        wifiConfig.SSID = realSsid;
-        wifiConfig.preSharedKey = realPwd;
+        wifiConfig.SSID = quote(ssid);
         wifiConfig.hiddenSSID = false;
-        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        switch (security) {
+            case NONE:
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
+            case WEP:
+                // WEP uses no key management; the key goes into slot 0 and both the open and
+                // shared authentication algorithms are allowed.
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+                wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+                wifiConfig.wepKeys[0] = isHexWepKey(password) ? password : quote(password);
+                wifiConfig.wepTxKeyIndex = 0;
+                break;
+            case PSK:
+            default:
+                wifiConfig.preSharedKey = isHexPsk(password) ? password : quote(password);
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                break;
+        }
         return wifiConfig;
     }
 
@@ -376,6 +507,29 @@
         return QUOTE + s + QUOTE;
     }
 
+    private static boolean isHexPsk(String key) {
+        return key != null && key.length() == 64 && isHex(key);
+    }
+
+    private static boolean isHexWepKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        final int length = key.length();
+        return (length == 10 || length == 26 || length == 58) && isHex(key);
+    }
+
+    private static boolean isHex(String s) {
+        // Explicit ranges, so only ASCII hex digits count.
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void registerWifiReceiver() {
         // One filter carries all four actions the receiver switches on.
         IntentFilter wifiFilter = new IntentFilter();
